The pay-choice row fails unhelpfully or silently when its inputs are off. A layout missing one of the expected views ends in a bare NullPointerException or ClassCastException, with no hint of which view is at fault. The title's right margin is applied only when the title's layout params are FrameLayout ones, and is otherwise dropped without a word, so the label can overlap the title. An empty label still reserves a gap. An unknown icon resource leaves a blank but visible icon. Each of these cases should either work or fail with a message that names the cause.

This row view inflates its layout and then looks up six children by id. Each lookup result is cast straight to ImageView or TextView, or kept as a plain View. If the layout lacks one of those ids, nothing complains at inflation time. The first call that touches the field throws a NullPointerException, and that may be hideLabel in the constructor or something much later such as setEnabled. If a view has the wrong type, the cast throws a ClassCastException whose message names two classes but not the id. Neither failure tells whoever edits the layout what went wrong.

I want the lookup itself to report the problem. A small generic helper takes the id and the expected class, calls UiUtil.findById as the code does now, and checks for null and for the type. It then throws an IllegalStateException that names the id and the expected and actual types. To make the id readable I resolve its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the hex value. This needs an import of android.content.res.Resources. bindViews keeps assigning the same six fields in the same order. Only the failure path changes.

The second problem is quieter. Both resetLabelMargin and showLabel check the title's params with `instanceof LayoutParams`, which in this class means FrameLayout.LayoutParams. The comment in resetLabelMargin says as much. The margin therefore changes only when the title is a direct child of a FrameLayout. The inflated layout probably wraps the title in some other container, and then the check fails, the margin is never set, and setLayoutParams runs for nothing. The label, which the class header says should never overlap the title, can then overlap it, and nobody is told.

The code itself points to the fix. FrameLayout.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, and so are the params of every common container. Checking for MarginLayoutParams keeps today's FrameLayout case working and also covers the others. For the rare parent whose params carry no margins at all, a silent no-op is exactly the failure I am trying to remove. So one private accessor returns the margin params or throws an IllegalStateException that names the actual params class, or says there are none. Both methods go through it, and the misleading comment in resetLabelMargin is rewritten.

I considered failing early in the constructor when the title's params lack margins. But the only known caller builds the view with `new PayChoiceItemView(getContext(), null)` and never shows a label. A row like that has no reason to care about margins, and it should not crash over them. Checking at the point of use keeps that caller exactly as it is.

Take an example. A label measures 40px at density 2, so labelWidth is 40 + 20 = 60. If the title's params are FrameLayout.LayoutParams, the margin becomes 60 today and still becomes 60. If they are some other margin-capable type, the margin stays at its old value today and becomes 60 afterwards. If they are plain ViewGroup.LayoutParams, today nothing happens and the call returns normally. Afterwards an IllegalStateException names the class.

The third case is showLabel with null or empty text. Today the label turns VISIBLE with nothing in it, gets measured, and the title gives up its measured width plus 10dp. That is at least 20px at density 2, spent on an invisible label. Passing no text is plainly a request for no label. So I route null and empty text to resetLabelMargin and return early, which hides the label and zeroes the margin. The check is done by hand on length so that no new import is needed. The class header now says that empty text means no label, because otherwise the statement that showLabel reserves the label's width would no longer be the whole story.

The fourth case is setImageResource. Zero already means hide the icon, and that stays. For a non-zero id that does not exist, ImageView itself catches the lookup failure and only logs a warning. The icon stays VISIBLE but empty, which leaves a gap in the row with no visible cause. I check the id with getResources().getResourceName before touching the view. If that throws Resources.NotFoundException, I rethrow it as an IllegalArgumentException that gives the id in hex and keeps the original exception as the cause. Because the check happens before setVisibility, a bad call leaves the icon in the state it was in. The caller that passes 0 still just hides the icon.

I leave setEnabled and the alpha handling alone. They work on fields the constructor has now guaranteed, and their values are not wrong. I also leave the measuring logic in showLabel untouched apart from where it gets its params, so the 10dp gap and the UNSPECIFIED measure specs keep their meaning. The comment with the 40px example still holds.

Visible behaviour changes in four ways, and the task names each of them. A broken layout now fails in the constructor with a named id. Title params of any margin-capable type now actually receive the margin, and params without margins now throw instead of being ignored. Empty label text now hides the label. An unknown non-zero icon id now throws instead of leaving a blank icon.

A test should pin down five things. First, a layout missing tvLabel makes the constructor throw an IllegalStateException whose message contains "tvLabel". Second, putting the title inside a LinearLayout and calling showLabel gives a right margin equal to the label's measured width plus dp2px of 10. Third, showLabel with an empty string leaves the label GONE and the margin at 0. Fourth, setImageResource with an unused id throws an IllegalArgumentException and leaves the icon's visibility unchanged. Fifth, setImageResource(0) still hides the icon without any resource lookup.

@@ -2,11 +2,13 @@
  * Builds a pay-choice row by inflating a layout into this FrameLayout: icon, title, message,
  * right-side label and arrow. The enabled state swaps the arrow for the message and dims the icon
  * and label. showLabel measures the label and reserves its width plus 10dp as the title's right
- * margin so the two never overlap. resetLabelMargin hides the label and removes that margin.
+ * margin so the two never overlap; empty label text is treated as no label. resetLabelMargin hides
+ * the label and removes that margin.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,27 +44,64 @@
     }
 
     private void bindViews() {
-        arrowImage = (ImageView) UiUtil.findById(this, R.id.ivArrow);
-        divider = UiUtil.findById(this, R.id.vDivider);
-        iconImage = (ImageView) UiUtil.findById(this, R.id.ivIcon);
-        titleText = (TextView) UiUtil.findById(this, R.id.tvTitle);
-        messageText = (TextView) UiUtil.findById(this, R.id.tvMessage);
-        labelText = (TextView) UiUtil.findById(this, R.id.tvLabel);
+        arrowImage = requireView(R.id.ivArrow, ImageView.class);
+        divider = requireView(R.id.vDivider, View.class);
+        iconImage = requireView(R.id.ivIcon, ImageView.class);
+        titleText = requireView(R.id.tvTitle, TextView.class);
+        messageText = requireView(R.id.tvMessage, TextView.class);
+        labelText = requireView(R.id.tvLabel, TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout missing one of the
+     * expected views fails here with the id in the message instead of with a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = UiUtil.findById(this, id);
+        if (view == null) {
+            throw new IllegalStateException("Pay choice item layout has no view with id "
+                    + describeId(id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in pay choice item layout is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void resetLabelMargin() {
         labelText.setVisibility(GONE);
-        ViewGroup.LayoutParams tlp = titleText.getLayoutParams();
-        // LayoutParams here is FrameLayout's nested class, so the margin changes only when the
-        // title's params are of that kind. setLayoutParams is still called to request a new
-        // layout.
-        if (tlp instanceof LayoutParams) {
-            ((LayoutParams) tlp).rightMargin = 0;
-        }
+        // Any margin-capable params work, whatever container the title sits in. setLayoutParams
+        // requests a new layout.
+        ViewGroup.MarginLayoutParams tlp = titleMarginParams();
+        tlp.rightMargin = 0;
         titleText.setLayoutParams(tlp);
     }
 
+    private ViewGroup.MarginLayoutParams titleMarginParams() {
+        ViewGroup.LayoutParams tlp = titleText.getLayoutParams();
+        if (!(tlp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Title view needs layout params that support margins to make room"
+                    + " for the label, but has " + (tlp == null ? "no layout params" : tlp.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) tlp;
+    }
+
     public void showLabel(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // An empty label would still reserve the 10dp gap, so treat it as no label at all.
+            resetLabelMargin();
+            return;
+        }
         labelText.setVisibility(VISIBLE);
         labelText.setText(text);
         // An UNSPECIFIED measure gives the label's natural width. Example: a 40px label at density
@@ -71,10 +110,8 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // keep the title clear of the label on the right
         int labelWidth = labelText.getMeasuredWidth()+UiUtil.dp2px(getContext(), 10);
-        ViewGroup.LayoutParams tlp = titleText.getLayoutParams();
-        if (tlp instanceof LayoutParams) {
-            ((LayoutParams) tlp).rightMargin = labelWidth;
-        }
+        ViewGroup.MarginLayoutParams tlp = titleMarginParams();
+        tlp.rightMargin = labelWidth;
         titleText.setLayoutParams(tlp);
     }
 
@@ -103,6 +140,12 @@
         if (resId == 0) {
             iconImage.setVisibility(GONE);
         } else  {
+            // ImageView only logs an unknown id and leaves an empty icon, so check it first.
+            try {
+                getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("No icon resource with id 0x" + Integer.toHexString(resId), e);
+            }
             iconImage.setVisibility(VISIBLE);
             iconImage.setImageResource(resId);
         }
